The screen scale factors (SCALE_X, SCALE_Y, SCALE_X_Y and the 800 and 1920 variants) are computed once, when the constants are first loaded, and never again. When a desktop window is resized or a device changes size, everything scaled with them keeps using the old window size. Provide a public `updateScale` call, taking a width and height or reading the current size from libGDX, that a screen's resize handling can use to bring all nine factors up to date. A zero or negative size, as reported for a minimised window, must not collapse the factors to zero.

Today every scale factor is a static field whose initializer divides Gdx.graphics.getWidth() or getHeight() by a reference size. There are three references: SCREEN_WIDTH by SCREEN_HEIGTH (1280 by 720 by default), 800 by 480, and 1920 by 1080. Each reference gives an X factor, a Y factor and an X_Y factor, and the X_Y factor is built from the width alone. The class header itself admits that these run once at class load and "do not follow later size changes". Nothing else in the class ever assigns them, so after startup they are frozen.

That matters because the factors are read continuously, not just while building the first screen. The ball sprite, for example, computes its bounce line from Constants.SCALE_Y * 80 on every update. If the window grows from 1280x720 to 1920x1080, that term stays at 80 instead of becoming 120, and the court geometry drifts away from what is drawn. The comment on SCREEN_WIDTH points out the same gap from the other direction: reassigning the reference size has no effect on the factors, because nothing reads it again.

The natural fix is a single public static method that takes a width and a height and recomputes all nine factors with exactly the formulas the initializers use now. I also want the static initializer to go through that same method, so the formulas exist in only one place. The fields become plain declarations, and a static block right after the 1920 group calls updateScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()). Field initializers and static blocks run in textual order. SCREEN_WIDTH and SCREEN_HEIGTH are declared above the block, so they already hold 1280 and 720 when it runs, and the values at load are identical to today's.

I considered simply adding the method and leaving the existing initializers as they are. Then the nine formulas would be written twice, and a later tweak to one copy would silently split startup behaviour from resize behaviour. Routing both through one method is the only way to keep them aligned, and it costs nothing at load time.

Alongside the two-argument form I want a no-argument overload that reads Gdx.graphics itself. The two-argument form fits a libGDX resize(width, height) callback directly, where the framework hands over the new size. The no-argument form suits code that only wants to refresh after something else changed, for instance after reassigning SCREEN_WIDTH. Both are small, and the second just delegates to the first.

The main edge case is a non-positive size. Some desktop backends report a resize to 0x0 when the window is minimised. With the formulas applied blindly, SCALE_X would become 0 / 1280 = 0. FontUtil multiplies font sizes by SCALE_X_Y, so any font or actor sized while minimised would collapse to nothing. I therefore return early when width or height is zero or less, leaving all nine factors at their previous values. I keep the guard on both dimensions together rather than per axis, so X and Y never come from different window sizes.

That guard also applies to the first call from the static block. If libGDX reports zero at class load, the fields keep their Java default of 0, which is what 0 / 1280 yields today. Startup behaviour is therefore unchanged even in that odd case. Loading the class before Gdx.graphics exists still fails as it does now, and the header keeps saying so.

Reassigning SCREEN_WIDTH or SCREEN_HEIGTH to zero would make the division produce infinity, exactly as it would have at load before. I am not adding a guard for that. It is a programming error rather than a runtime condition, and the existing fields never defended against it either. The method reads the reference sizes at call time, so the SCREEN_WIDTH comment can now say that a reassignment takes effect at the next updateScale call.

A worked example helps. Say a 1920x1080 window is later resized to 1280x720. Under the present lines SCALE_X stays 1.5, SCALE_Y 1.5, SCALE_X_800 2.4 and SCALE_X_1920 1.0 forever. After updateScale(1280, 720) they become SCALE_X = SCALE_X_Y = 1.0, SCALE_Y = 1.0, SCALE_X_800 = SCALE_X_Y_800 = 1.6, SCALE_Y_800 = 1.5, and SCALE_X_1920 = SCALE_X_Y_1920 = SCALE_Y_1920 ≈ 0.667. A following updateScale(0, 0) from minimising leaves every one of those values exactly as it was.

The method only refreshes the numbers. Fonts generated earlier at a scaled size, and actors whose positions were computed once in a constructor, keep their old sizes. Code that reads the factors each frame, like the ball's bounce line, picks up the change immediately. I will say this in the method's comment so nobody expects a full relayout.

Beyond this class, something has to call the method. The screens' resize handlers, or the game class's own resize, probably need a one-line call added. That wiring is outside this class and still has to be checked screen by screen. No names change: every field keeps its name, type and public static non-final modifiers, so existing readers such as the ball sprite compile and read the same values as before until someone calls updateScale.

A test should pin down three things. First, after updateScale(1920, 1080) with default reference sizes, SCALE_X and SCALE_X_Y are 1.5, SCALE_Y_1920 is 1.0 and SCALE_X_800 is 2.4. Second, a following updateScale(0, 720) or updateScale(1280, -1) leaves all of those unchanged. Third, after setting SCREEN_WIDTH to 640 and calling updateScale(1280, 720), SCALE_X becomes 2.0 while SCALE_X_800 stays 1.6, since the 800 and 1920 variants do not depend on the reference fields.

@@ -2,9 +2,10 @@
  * Holds the game's shared settings and state as static fields: group names, reference resolutions
  * with scale factors, direction and state codes, current selection IDs with their key strings,
  * skill flags and counters, match statistics and per-player ratings. Most fields are non-final, so
- * any class can change them and the values last until reassigned. The scale factors are computed
- * once in the static initializer from Gdx.graphics, so the class must not be loaded before libGDX
- * has set Gdx.graphics, and the factors do not follow later size changes.
+ * any class can change them and the values last until reassigned. The scale factors are first
+ * computed in the static initializer from Gdx.graphics, so the class must not be loaded before
+ * libGDX has set Gdx.graphics; after that they follow size changes only when updateScale is
+ * called, typically from a screen's resize method.
  */
 package com.galtalix.play.tennis.util;
 
@@ -16,8 +17,8 @@
     public static final String OPPONENT_GROUP_NAME = "opponentGroupName";
 
     /**
-     * Non-final, but the scale factors below read these values only once at class load, so
-     * reassigning them afterwards leaves SCALE_X and SCALE_Y unchanged.
+     * Non-final; the scale factors below read these values at class load and again on each call
+     * to updateScale, so a reassignment takes effect at the next such call and not before.
      */
     public static int SCREEN_WIDTH = 1280;
     public static int SCREEN_HEIGTH = 720;
@@ -26,25 +27,60 @@
      * Ratio of the real size to the 1280x720 reference, cast to float to avoid integer division;
      * e.g. a 1920-pixel-wide screen gives SCALE_X = 1920 / 1280 = 1.5.
      */
-    public static float SCALE_X = Gdx.graphics.getWidth() /(float)SCREEN_WIDTH;
-    public static float SCALE_Y = Gdx.graphics.getHeight() / (float)SCREEN_HEIGTH;
+    public static float SCALE_X;
+    public static float SCALE_Y;
     /**
      * Built from the width alone, so it always equals SCALE_X; FontUtil multiplies font sizes by
      * this value.
      */
-    public static float SCALE_X_Y = Gdx.graphics.getWidth() /(float)SCREEN_WIDTH;
+    public static float SCALE_X_Y;
     /**
      * Same ratios against an 800x480 reference; e.g. a 1600-pixel-wide screen gives 2.0.
      */
-    public static float SCALE_X_800 = Gdx.graphics.getWidth() / 800f;
-    public static float SCALE_Y_800 = Gdx.graphics.getHeight() / (float)480;
-    public static float SCALE_X_Y_800 = Gdx.graphics.getWidth() / 800f;
+    public static float SCALE_X_800;
+    public static float SCALE_Y_800;
+    public static float SCALE_X_Y_800;
     /**
      * Same ratios against a 1920x1080 reference, so a 1920x1080 screen gives 1.0 on both axes.
      */
-    public static float SCALE_X_1920 = Gdx.graphics.getWidth() / 1920f;
-    public static float SCALE_Y_1920 = Gdx.graphics.getHeight() / (float)1080;
-    public static float SCALE_X_Y_1920 = Gdx.graphics.getWidth() / 1920f;
+    public static float SCALE_X_1920;
+    public static float SCALE_Y_1920;
+    public static float SCALE_X_Y_1920;
+
+    static {
+        updateScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Recomputes every scale factor from the given size in pixels, for instance from a screen's
+     * resize(width, height). SCALE_X_Y and its 800 and 1920 variants still follow the width alone.
+     * A width or height of zero or less, as a minimised desktop window may report, leaves all nine
+     * factors at their previous values so that scaled sizes never collapse to zero.
+     * Fonts or actors already sized with the old factors are not changed by this call.
+     */
+    public static void updateScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        SCALE_X = width / (float) SCREEN_WIDTH;
+        SCALE_Y = height / (float) SCREEN_HEIGTH;
+        SCALE_X_Y = width / (float) SCREEN_WIDTH;
+
+        SCALE_X_800 = width / 800f;
+        SCALE_Y_800 = height / (float) 480;
+        SCALE_X_Y_800 = width / 800f;
+
+        SCALE_X_1920 = width / 1920f;
+        SCALE_Y_1920 = height / (float) 1080;
+        SCALE_X_Y_1920 = width / 1920f;
+    }
+
+    /**
+     * Same as updateScale(int, int), using the size libGDX currently reports.
+     */
+    public static void updateScale() {
+        updateScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
 
     public static int SCREEN_HIGH_DIP = 1800;
     public static int SCREEN_MID_DIP = 1000;
